When a null or argument check fails, the exception should point at the code that broke the contract, and today it can point elsewhere. The method named in the null-parameter message depends on how many frames the runtime puts on the stack, so a plain JVM names a different method than a device does. The trimmed stack trace can also lose the method that ran the check, when a helper of this class sits further down the stack. We want the message and the first trace frame to agree on every runtime, with message wording, exception types and existing calls unchanged.

A failed check in this class reports two things: a message and a stack trace. For the parameter checks, the message is meant to name the method that called the check, and the trace is meant to begin in that method. The two are computed independently, by two different rules, and each rule breaks in situations this program can reach. That is what I want to put right.

The message comes from `buildNullParamMessage`, which takes `Thread.currentThread().getStackTrace()` and reads element 4. The comment beside it admits that this relies on an exact call depth, including the runtime's own stack-walking frames. How many such frames there are is not fixed. On Android there are two ahead of our method, so element 4 is the caller of the check. On a plain JVM, which is where local unit tests run, there is normally one, and every later frame moves up by one.

Take `checkParameterNotNull(null, "uri")` called from a method `A.open`, itself called from `B.start`. On a plain JVM the array reads `getStackTrace`, `buildNullParamMessage`, `checkParameterNotNull`, `A.open`, `B.start`. Element 4 is `B.start`, so the message blames a method that may have no parameter called `uri` at all. If `A.open` happens to be the bottom of its thread's stack, there is no element 4, and an `ArrayIndexOutOfBoundsException` replaces the exception we wanted to raise.

The trace is trimmed by `sanitizeStackTrace`, to which every check passes the name of this class. It removes everything up to and including the last frame of that class, wherever it sits. This is correct only while the check is the sole frame of the class on the stack. But this class is not just checks. It also holds helpers such as `fromChargeInfo`, which the charge view model calls, so one of its frames can easily sit lower down.

`ChargeUiState` guards its `chargeAmounts` with `checkParameterNotNull`, and `fromChargeInfo` probably constructs that state. With a null list the trace reads `Checks.checkParameterNotNull`, the `ChargeUiState` constructor, `Checks.fromChargeInfo`, then the view model. The last match is at index 2, so today the trace starts in the view model. The constructor that found the null is gone, and so is the helper that called it, while on a device the message still names the constructor. The two halves of the report contradict each other.

Both faults come from guessing at a position that can be known. An exception records its trace at the point where it is created, and that trace begins with the creating method, without any runtime bookkeeping on top. Each check creates its exception directly in its own body, so the check is always frame 0 and its caller is always frame 1. No search for the last matching class is needed.

So I add a small private generic method, `startAtCaller`, that drops exactly that first frame and returns the exception, which lets each check be a single `throw` expression. All six failure paths go through it: the three `require` checks, the two parameter checks and the uninitialized-property one. With the null list above, the trace now starts at the `ChargeUiState` constructor, followed by `fromChargeInfo` and the view model.

For the message I read the trace of a fresh `Throwable` created inside `buildNullParamMessage`. There frame 0 is that method, frame 1 is the check that asked, and frame 2 is the caller. In the `A.open` example the JVM now gives `A.open`, just as a device does. Because it is public, I keep what it means on a device for any other code that may use it: it names the method that called whoever asked for the message.

I considered fixing `sanitizeStackTrace` itself, by making it stop at the end of the first run of matching frames. That would restore the `ChargeUiState` constructor, but not the agreement between the two halves. If `shouldOpenInWebView` checks its own arguments, which it probably does, two adjacent frames belong to this class. A run-based rule would drop both, and the trace would begin one method above the one the message names. It would also change the result of a public method that takes an arbitrary class name, and other code may depend on its present behaviour. I leave it working as it does and say in its comment what it discards.

Another option is a list of check method names to skip while walking the stack. I reject it because it has to be kept in step by hand with every new or renamed check, and a forgotten entry would go wrong silently. Counting one frame needs nothing more than that the check creates its own exception, and I write that requirement down next to the new method.

A runtime is allowed to leave frames out, so neither path may assume a full array. `startAtCaller` drops the first frame only when it exists and belongs to this class, and otherwise leaves the trace whole. `buildNullParamMessage` leaves out the method part when there are fewer than three frames, giving "Parameter specified as non-null is null: parameter uri". That is less helpful than the full text, but it is still the right exception, and error reporting should never fail with an error of its own.

Some results do change, and anyone reading crash reports should know it. When a helper of this class rejects its own argument, the trace now starts at that helper and no longer at its caller. When such a helper is further down, the frames above it are kept. Reports grouped by their top frame may therefore land in a new group. On a plain JVM the message names a different, correct method. The wording, the exception types and the conditions under which a check throws are the same as before, and a passing check does no additional work.

The descriptions of the two parameter checks also need to change. Both call their second argument an "Error message", when it is really a parameter name that gets placed into one. Somebody who believed that text would pass a sentence and get it back after the word "parameter". I rename the argument to `name`, which is safe for positional Java calls, and describe what a failure reports. The overview at the top of the class says traces never start inside this class, which stops being true, so it is reworded as well.

A test should call each parameter check with null from a small named method and assert that the message names that method and that the first frame of the trace is the same one. It should run on a plain JVM, since that is where the present lookup goes wrong. A second test should reach a failing check through a helper of this class, for example by passing null to `shouldOpenInWebView`, and expect that helper as the top frame. A third should confirm that `sanitizeStackTrace` still cuts at the last match for a given class name, so the two rules stay deliberately distinct.

@@ -1,6 +1,8 @@
 /*
- * Mixed static helpers. Null and argument checks throw exceptions whose stack traces start at the
- * caller, not inside this class. shouldOpenInWebView routes launching URLs by scheme type and
+ * Mixed static helpers. Null and argument checks throw exceptions whose stack traces start in the
+ * method that called the check, which is also the method a null-parameter message names. When a
+ * helper of this class checks its own arguments, that helper is the top frame.
+ * shouldOpenInWebView routes launching URLs by scheme type and
  * host. Charge selections and info results are copied into UI models. A few Kotlin reflection
  * helpers map collection classes. The class also serves as a Gson ObjectConstructor that makes
  * empty TreeMaps. Most helpers are static and keep no state, so the two shared instances differ
@@ -62,9 +64,7 @@
      */
     public static void requireStateNotNull(Object value, String message) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(message + " must not be null");
-            sanitizeStackTrace(exception, Checks.class.getName());
-            throw exception;
+            throw startAtCaller(new IllegalStateException(message + " must not be null"));
         }
     }
 
@@ -76,57 +76,62 @@
     public static void requireNotNull(Object value) {
         // Throws a NullPointerException with no message.
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            sanitizeStackTrace(exception, Checks.class.getName());
-            throw exception;
+            throw startAtCaller(new NullPointerException());
         }
     }
 
     public static void requireNotNullMessage(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message + " must not be null");
-            sanitizeStackTrace(exception, Checks.class.getName());
-            throw exception;
-        }
-    }
-
-    /**
-     * Assert that the argument is not null
-     *
-     * @param value   The argument to check
-     * @param message Error message
-     */
-    public static void checkParameterNotNull(Object value, String message) {
-        if (value == null) {
-            // The message names the method that called this check, taken from the current stack.
-            NullPointerException exception = new NullPointerException(buildNullParamMessage(message));
-            sanitizeStackTrace(exception, Checks.class.getName());
-            throw exception;
-        }
-    }
-
-    /**
-     * Assert that the argument is not null
-     *
-     * @param value   The argument to check
-     * @param message Error message
-     */
-    public static void checkArgumentNotNull(Object value, String message) {
-        if (value == null) {
-            // Same message as checkParameterNotNull, but thrown as IllegalArgumentException.
-            IllegalArgumentException exception = new IllegalArgumentException(buildNullParamMessage(message));
-            sanitizeStackTrace(exception, Checks.class.getName());
-            throw exception;
-        }
-    }
-
+            throw startAtCaller(new NullPointerException(message + " must not be null"));
+        }
+    }
+
+    /**
+     * Assert that a parameter of the calling method is not null
+     *
+     * Throws a NullPointerException. Its message names the calling method and the parameter, and
+     * its stack trace starts in that same method.
+     *
+     * @param value The argument to check
+     * @param name  Name of the parameter, as it should appear in the message
+     */
+    public static void checkParameterNotNull(Object value, String name) {
+        if (value == null) {
+            throw startAtCaller(new NullPointerException(buildNullParamMessage(name)));
+        }
+    }
+
+    /**
+     * Assert that a parameter of the calling method is not null
+     *
+     * Reports the same message and stack trace as checkParameterNotNull, but throws an
+     * IllegalArgumentException.
+     *
+     * @param value The argument to check
+     * @param name  Name of the parameter, as it should appear in the message
+     */
+    public static void checkArgumentNotNull(Object value, String name) {
+        if (value == null) {
+            throw startAtCaller(new IllegalArgumentException(buildNullParamMessage(name)));
+        }
+    }
+
+    /**
+     * Builds the text for a null parameter. The method it names is the one that called the method
+     * asking for the text, so a check must call this directly.
+     */
     public static String buildNullParamMessage(String name) {
-        // The fixed index 4 relies on an exact call depth: the runtime's stack-walking frames,
-        // this method, then one check method. Calling this from any other path names a different
-        // frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return new StringBuilder("Parameter specified as non-null is null: method ").append(caller.getClassName()).append(".")
-                .append(caller.getMethodName()).append(", parameter ").append(name).toString();
+        // The trace of a new Throwable starts at the method that creates it, without any frames of
+        // the runtime's own stack walking. Index 0 is this method, 1 the check, 2 its caller.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+        // A runtime may leave frames out; the method is then omitted from the text.
+        if (stackTrace.length > 2) {
+            StackTraceElement caller = stackTrace[2];
+            message.append("method ").append(caller.getClassName()).append(".")
+                    .append(caller.getMethodName()).append(", ");
+        }
+        return message.append("parameter ").append(name).toString();
     }
 
     /**
@@ -179,13 +184,28 @@
     public static void throwUninitializedProperty(String property) {
         // Produces the text "lateinit property <name> has not been initialized".
         String message = "lateinit property " + property + " has not been initialized";
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-        sanitizeStackTrace(exception, Checks.class.getName());
-        throw exception;
+        throw startAtCaller(new UninitializedPropertyAccessException(message));
+    }
+
+    /**
+     * Drops the frame of the check that created the exception, so that the trace starts in the
+     * method that called the check. The exception must be created in the body of the check itself.
+     * Further frames of this class are kept, because they belong to the path that led to the check.
+     */
+    private static <T extends RuntimeException> T startAtCaller(T exception) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        // Trace: for frames [Checks, A, Checks, B] only index 0 goes, so [A, Checks, B] remains.
+        // A trace that is empty or starts in another class is kept whole.
+        if (stackTrace.length > 0 && Checks.class.getName().equals(stackTrace[0].getClassName())) {
+            exception.setStackTrace(Arrays.copyOfRange(stackTrace, 1, stackTrace.length));
+        }
+        return exception;
     }
 
     /**
      * Removes the frames up to and including the last one of the given class from the stack trace.
+     * Frames of other classes above that last one are removed too; the checks in this class use
+     * startAtCaller, which keeps them.
      */
     public static Throwable sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
         // Trace: for frames [A, Checks, Checks, B] the last match is at index 2, so [B] remains.
